Renaming an album is awkward. The dialog opens with the old name unselected and no keyboard, so the user has to tap and clear the field first. A blank or all-space name quietly closes the dialog, or gets saved with its spaces. Renaming should be quick, and a blank name should leave the dialog open.

Today showRenameDialog fills albumNameEdit with the current name and shows the dialog. The soft keyboard stays hidden and the cursor is wherever the EditText puts it, so replacing the name takes a tap plus manual deletion. When OK is pressed, the field is read inside the TaskRunner background runnable and only checked with TextUtils.isEmpty. A name of three spaces passes that check and is stored through AlbumStore.rename as "   ". A name of "  Trip " is stored with its padding. A truly empty field skips the rename, but the handler still posts the dismiss, so the dialog just closes with no sign that nothing happened.

I want to move the check onto the click itself, on the main thread, before TaskRunner runs. There the name is trimmed. If nothing remains, the click focuses the field, selects its text and returns, so the dialog stays open. A dismiss posted from the background thread cannot be undone, so keeping validation in the runnable would not work. Reading the EditText on the main thread is also the safer place for a view access. The trimmed value is captured as a final local and used by the runnable, which now just assigns album.name and calls AlbumStore.rename. The stale comment about empty names still being dismissed goes away with that branch.

For the opening, I select the existing text right after setText, so typing replaces it. I also set SOFT_INPUT_STATE_VISIBLE on the dialog window before show. WindowManager is already imported for the fullscreen flag, so no new import is needed. The cancel button and outside-touch cancel keep working as before.

Examples: typing "  Trip " and pressing OK now stores "Trip", not "  Trip ", and closes the dialog as today. Typing "   " used to save a blank-looking name and close. Now nothing is saved, the dialog stays up, and the field is focused with its spaces selected. A test should pin down that a blank name never reaches AlbumStore.rename and that surrounding spaces are stripped from what is stored.

@@ -150,6 +150,8 @@
 		title.setText(R.string.rename);
 		albumNameEdit = (EditText) view.findViewById(R.id.album_name_edit);
 		albumNameEdit.setText(albums.get(index).name);
+		// The current name starts selected so typing replaces it at once.
+		albumNameEdit.selectAll();
 		view.findViewById(R.id.rename_ok_btn).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -157,18 +159,21 @@
 					public void onClick(View v) {
 						final AlbumItem album = albums
 								.get(renamePosition);
+						// Surrounding spaces are dropped. A blank name keeps the dialog open with
+						// the field focused instead of closing without a change.
+						final String newName = albumNameEdit.getText().toString().trim();
+						if (TextUtils.isEmpty(newName)) {
+							albumNameEdit.requestFocus();
+							albumNameEdit.selectAll();
+							return;
+						}
 
 						TaskRunner.run(AlbumActivity.this,
 								new Runnable() {
 									@Override
 									public void run() {
-										String newName = albumNameEdit.getText().toString();
-										// An empty name leaves the album unchanged, but the dialog
-										// is still dismissed below.
-										if (!TextUtils.isEmpty(newName)) {
-											album.name = newName;
-											AlbumStore.rename(AlbumActivity.this, album.bucketId, newName);
-										}
+										album.name = newName;
+										AlbumStore.rename(AlbumActivity.this, album.bucketId, newName);
 										// handler was created on the main thread in onCreate, so
 										// this refresh and dismiss run on the thread that owns the
 										// views.
@@ -194,6 +199,9 @@
 				});
 		renameDialog.setContentView(view);
 		renameDialog.setCanceledOnTouchOutside(true);
+		// The keyboard opens with the dialog so the name can be edited without another tap.
+		renameDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		renameDialog.show();
 	}
 
